The game starts the login screen every time the activity is created, even when it is being recreated, for example after the system killed the process while the login screen was open, or after login had already finished. That can stack a second login screen on the first or ask a logged-in player to log in again. Results other than a successful login with data are silently dropped, which leaves the game running with no login. The login should be shown once per launch and survive recreation. Backing out of it should close the game, and any other failed result should bring it back.

Right now onCreate calls super.onCreate, initialises the report SDK and both helpers, and then unconditionally calls startActivityForResult with LocalLoginActivity and LOGIN_REQUEST_CODE. It never looks at savedInstanceState. onActivityResult passes every result to the report SDK. It then acts only when requestCode equals LOGIN_REQUEST_CODE, resultCode equals RESULT_OK and data is not null. Every other login outcome falls through with nothing done. The activity keeps no record of where the login stands, so a recreated instance cannot tell "login never started" from "login is open" from "login finished".

The first problem follows directly. Suppose the process is killed while LocalLoginActivity is in front. The system restores the task, the login screen comes back on top, and the game activity underneath is created again with a non-null savedInstanceState. The current onCreate then starts a second login screen, so the player sees one login stacked on another. The same happens after a successful login: a recreated game activity sends a player who already logged in back to the login screen. The activity overrides onConfigurationChanged, so it probably declares its own config changes and a rotation does not recreate it. Process death and other recreations still do.

The second problem is the dropped results. If the player presses back on the login screen, the result is RESULT_CANCELED (0) with null data. Today the condition is false and nothing happens, so the game sits with no login handed to AdsHelper, and the script side probably waits for a callback that never comes. If the login screen returns RESULT_OK (-1) but without data, that result is dropped the same way.

My fix gives the activity a small login state with three values: not started, pending and done. It is an int field that onSaveInstanceState writes to the bundle and onCreate reads back after super.onCreate. I chose an explicit state over a single "already started" boolean because the result handler needs to tell a finished login from one still in flight. It also needs to reset the state to "not started" when the login has to be shown again. The key is a plain string, loginState. It only lives in the saved-instance bundle, so nothing persistent or server-facing depends on it.

Launching moves into a private startLogin helper. It sets the state to pending before it calls startActivityForResult with the same intent and the same LOGIN_REQUEST_CODE. onCreate then starts the login only when the restored state is "not started". That is the default for a fresh launch, where savedInstanceState is null, so a normal first start behaves exactly as today. The existing comment about starting the login last still holds, because the conditional start stays after both helper inits.

Handling the result moves into onLoginResult, which onActivityResult calls whenever requestCode equals LOGIN_REQUEST_CODE. The call to MLAdReportSDK.getInstance().onActivityResult stays first, so the report SDK still sees every result, the login's included, as the comment above it says. A result that is RESULT_OK with data sets the state to done and makes the same AdsHelper.LoginCallback call as now, with the same two extras. That path is unchanged for callers.

For failures I considered simply relaunching the login on any non-success result, since the code already treats the login as the one way into the game. The trouble is that back on the login screen would then be a trap: pressing back would immediately bring the login back, and the player could never leave with back. So the state resets to "not started", and then RESULT_CANCELED calls finish(), treating "backed out of the login" as "leave the game". Any other result, such as RESULT_OK with null data or a custom code, calls startLogin again. If the activity is already finishing, neither happens, so a dying activity never launches a new login screen.

Results delivered across recreation work without extra code. The new instance restores "pending", onCreate does not launch anything, and when the old login screen finishes, its result arrives at the new instance through onActivityResult and goes through onLoginResult like any other.

Two worked examples. Recreation while the login is open: today savedInstanceState is ignored and a second LocalLoginActivity is started. With the change the bundle holds state 1 (pending), onCreate skips the launch, and only the original login screen remains. A cancelled login, requestCode 1, resultCode 0, data null: today nothing happens. With the change the state goes to 0 and the activity finishes. A result of requestCode 1, resultCode -1, data null: today it is dropped. With the change the login screen is shown again and the state is 1.

The rest of the file keeps its behaviour. onRequestPermissionsResult, onDestroy and the other lifecycle forwards are not touched. onSaveInstanceState still calls super and then the report SDK, and only afterwards writes the login state. AppActivity stays a public class with the same public and protected overrides, so a Robolectric setup() launch still runs onCreate, which starts the login once just as today. Tests that call onConfigurationChanged or onBackPressed directly on the activity see no difference. The comments that describe the flow need updating: the header block and the class comment say the login is started on creation, and the header should now mention the once-per-launch rule and the failure handling. The inline comment about the extras moves with the callback into the new handler.

A test should pin down four things. Building the activity from a bundle that holds the pending or done state must not start LocalLoginActivity. Delivering RESULT_CANCELED for LOGIN_REQUEST_CODE must leave the activity finishing. Delivering RESULT_OK with null data must start a new login intent. Delivering RESULT_OK with both extras must still reach AdsHelper.LoginCallback once. It is also worth checking that a result with a different request code does not affect the login state or trigger any launch.

@@ -1,8 +1,10 @@
 /*
  * Game activity that hands each lifecycle callback it overrides, each activity result and each
  * permission result to the report SDK singleton. On creation it also sets up the ad and
- * user-center helpers, then starts the local login screen for a result. A login result that comes
- * back OK under LOGIN_REQUEST_CODE with data is passed to AdsHelper as a sign and a user payload.
+ * user-center helpers, then starts the local login screen for a result, unless a recreated instance
+ * finds in its saved state that the login is already open or already done. A login result that
+ * comes back OK under LOGIN_REQUEST_CODE with data is passed to AdsHelper as a sign and a user
+ * payload; backing out of the login finishes the game and any other result shows the login again.
  * Permission results go to both the report SDK and PermissionManager.
  */
 package com.solnomex.cocossdk;
@@ -17,8 +19,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's start: sets up the ad SDK and the user center, then shows the login screen and hands
- * its result to the script side.
+ * The game's start: sets up the ad SDK and the user center, then shows the login screen once per
+ * launch, even across recreation, and hands its result to the script side.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -28,14 +30,46 @@
      */
     private static final int LOGIN_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the login progress is kept in the saved instance state, so a recreated
+     * activity knows whether the login screen is still open or has already finished.
+     */
+    private static final String STATE_LOGIN = "loginState";
+
+    /** The login screen has not been started by this activity yet. */
+    private static final int LOGIN_NOT_STARTED = 0;
+
+    /** The login screen is open and its result has not come back yet. */
+    private static final int LOGIN_PENDING = 1;
+
+    /** The login screen returned a result that was handed to AdsHelper. */
+    private static final int LOGIN_DONE = 2;
+
+    /** Where the login stands; kept across recreation through onSaveInstanceState. */
+    private int mLoginState = LOGIN_NOT_STARTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginState = savedInstanceState.getInt(STATE_LOGIN, LOGIN_NOT_STARTED);
+        }
         // The login screen is started last, so both helpers are already set up when its result is
         // handed to AdsHelper.
         MLAdReportSDK.getInstance().onCreate();
         AdsHelper.InitAds(this);
         MyCenterHelper.InitMyCenter(this);
+        // A recreated activity only starts the login screen if the previous instance had neither
+        // started nor finished it; otherwise a second login screen would be stacked on the first,
+        // or a finished login would be asked for again.
+        if (mLoginState == LOGIN_NOT_STARTED) {
+            startLogin();
+        }
+    }
+
+    /** Shows the login screen and remembers that its result is still to come. */
+    private void startLogin() {
+        mLoginState = LOGIN_PENDING;
         startActivityForResult(new Intent(this, LocalLoginActivity.class), LOGIN_REQUEST_CODE);
     }
 
@@ -44,10 +78,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The report SDK sees every result, the login's included, before the login check below.
         MLAdReportSDK.getInstance().onActivityResult(requestCode, resultCode, data);
-        // LocalLoginActivity returns "resultSign" and "userResult".
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // Either extra can be null if the login screen did not put it.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            onLoginResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles what the login screen hands back. A result that comes back OK with data goes to
+     * AdsHelper. Backing out of the login screen leaves the game, since the game cannot go on
+     * without a login; any other result shows the login screen again.
+     */
+    private void onLoginResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            mLoginState = LOGIN_DONE;
+            // LocalLoginActivity returns "resultSign" and "userResult"; either extra can be null
+            // if the login screen did not put it.
             AdsHelper.LoginCallback(data.getStringExtra("resultSign"), data.getStringExtra("userResult"));
+            return;
+        }
+        mLoginState = LOGIN_NOT_STARTED;
+        if (isFinishing()) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            finish();
+        } else {
+            startLogin();
         }
     }
 
@@ -115,6 +171,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         MLAdReportSDK.getInstance().onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN, mLoginState);
     }
 
     @Override
